The recordings-list tests only ever serve one fixed page with two recording links, so nothing checks that a longer list keeps every recording or that rows follow the order of the links on the page. A case covering three recordings in a non-alphabetical order is wanted.

The helper `performances()` builds the user page itself. It sets `main._selecteduser` to "alice" and serves a hardcoded body with two `/recording/` links around an `/about` link. It then waits until the `ListView` has exactly two children. Every test that needs the list goes through it, so the list screen is only ever exercised with that single body and that single row count.

Because of this, a listing that stopped after two rows, or one that sorted titles instead of keeping page order, would still pass. "Song One" and "Song Two" are already in both page order and alphabetical order. I want a case that tells these behaviours apart. I could copy the whole helper into a new test with a different body. Parameterizing it is cleaner: `performances(String body, int rows)` does the setup and waits for `rows` children. The existing no-argument `performances()` stays and delegates with the current body and 2, so `listsTheUsersRecordings` and `downloadFromTapToSavedFile` behave exactly as before. The comment about the /about link and the two expected rows moves with that body into the delegating method, where it still holds.

The new test serves links in the order "Song Three", "Song One", "/about", "Song Two". It waits for 3 children and checks each row's first `TextView` against that sequence. Today's body gives rows "Song One" and "Song Two", which is also the sorted order. With the new body, a page-order listing gives "Song Three", "Song One", "Song Two", while a sorted one would give "Song One", "Song Three", "Song Two" and fail at row 0. The /about link still sits between recordings, so the selector filtering is checked again in a different position.

The `waitFor` condition now captures the `rows` parameter. That is fine in a lambda because the parameter is effectively final. Three rows should fit in the default test screen, so `getChildCount()` should reach 3. The row lookup uses the same `ViewGroup` and `getChildAt(0)` cast as the existing assertions.

@@ -19,15 +19,19 @@
 
 public class DownloadsTest extends AppTestBase {
     ListView performances() throws Exception {
+        // The /about link doesn't match the recording selector, so exactly two rows are expected.
+        return performances("<html><body><a href=\"/recording/song-one/1\">Song One</a><a href=\"/about\">About</a>"
+                + "<a href=\"/recording/song-two/2\">Song Two</a></body></html>", 2);
+    }
+
+    ListView performances(String body, int rows) throws Exception {
         // Set before the activity starts, since _activity_create builds the page URL from it.
         main._selecteduser = "alice";
-        // The /about link doesn't match the recording selector, so exactly two rows are expected.
-        page("alice", "<html><body><a href=\"/recording/song-one/1\">Song One</a><a href=\"/about\">About</a>"
-                + "<a href=\"/recording/song-two/2\">Song Two</a></body></html>");
+        page("alice", body);
         Robolectric.buildActivity(user_performances.class).setup();
         ListView list = user_performances.mostCurrent._ulv.getObject();
         // Rows appear only after the job's result has been posted to the main thread.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -36,6 +40,18 @@
         ListView list = performances();
         assertEquals("Song One", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("Song Two", ((TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void listsRecordingsInPageOrder() throws Exception {
+        // Not alphabetical, so a sorted list would fail at row 0.
+        ListView list = performances("<html><body><a href=\"/recording/song-three/3\">Song Three</a>"
+                + "<a href=\"/recording/song-one/1\">Song One</a><a href=\"/about\">About</a>"
+                + "<a href=\"/recording/song-two/2\">Song Two</a></body></html>", 3);
+        String[] expected = {"Song Three", "Song One", "Song Two"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
